When bind is handed a root view that is not a ConstraintLayout, it fails with a bare ClassCastException that does not say which layout was being bound or which view was passed in. The failure should still be a ClassCastException, but one whose message names the layout, the class it received and that view's id, so a wrong root can be traced.

Today bind first resolves ivImage, seekBar, tvLocation and waterMarkView. If all four are found, it casts rootView straight to ConstraintLayout inside the constructor call. A caller that passes the wrong root gets a ClassCastException whose message comes from the runtime and names only the two classes. A typical case is a container that happens to hold views with those ids. The message does not name layout_water_data4_2, and it does not say which instance was passed. The missing-child path, by contrast, reports the full resource name. That makes the root failure the one path in bind that gives the caller nothing to trace.

I keep the exception type as ClassCastException, so anything that catches it today still catches it. I only check rootView with instanceof just before the constructor call and throw with a descriptive message. I considered switching to IllegalArgumentException, since the argument is at fault, but that would change the type callers see. The check stays after the child lookups. A root that lacks a child is still reported through the existing NullPointerException path first, exactly as now. The normal path stays the same: the WaterMarkData4_2 widget inflates through inflate(..., this, true), so its root comes from the layout itself and passes the check.

The description of the bad view lives in a small private helper. It gives the class name, and the resource name of the view's id when there is one. A view with View.NO_ID is described as having no id. An id that is not a resource, for example one from View.generateViewId, makes getResourceName throw Resources.NotFoundException. The helper catches that and falls back to the hex id, so building the message can never mask the real error. The comment above the cast now says something false, so it has to be rewritten.

Take a FrameLayout with id container that holds all four children. Today it fails with the runtime's generic cast message. With the check, the message reads "Root view must be a ConstraintLayout to bind layout_water_data4_2, but was android.widget.FrameLayout with ID: com.evdador.wmcame:id/container". A test should cover that case, one root with no id, and confirm that a root lacking waterMarkView still gets the NullPointerException.

@@ -104,8 +104,12 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout throws ClassCastException if bind was given a view of
-      // another type.
+      // A root of another type is reported as a ClassCastException naming the layout, the class
+      // that was passed and its id, instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout to bind "
+            + "layout_water_data4_2, but was ".concat(describeView(rootView)));
+      }
       return new LayoutWaterData42Binding((ConstraintLayout) rootView, ivImage, seekBar, tvLocation,
           waterMarkView);
     }
@@ -114,4 +118,19 @@
     // example, it ends in id/waterMarkView when only that child is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" without an ID");
+    }
+    try {
+      return name + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Ids that are not resources, such as generated ones, are shown as raw hex.
+      return name + " with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
